Drug refuses some valid dosing limits when the dose step is a decimal fraction. A step of 0.1 with a maximum dose of 10 is rejected with "MaxDose should be divisible by DoseStep", although 10 is exactly one hundred such steps. A pen that doses in tenths therefore cannot be described. The divisibility check should judge the doses by the decimal values people write. Maximums that really are not a multiple of the step must still be rejected with the same exception and message, and every pair accepted today must stay accepted.

The divisibility rule in checkDoseStepAndMaxDose is the single expression maxDose % stepDose != 0f, evaluated on two Float values. The remainder operation itself is exact, so it adds no rounding error. The trouble is in the operands: most decimal fractions have no exact Float form, and the remainder is taken of the nearest binary values rather than of the doses somebody wrote. The KDoc example uses step 0.5, which is a power of two and so never exposes this.

Take step 0.1 and max 10. The Float nearest to 0.1 is about 0.1000000015, slightly too large, so one hundred of them exceed 10 and only ninety-nine fit. The expression leaves a remainder of about 0.09999985, which is not 0f, and the constructor path throws IllegalArgumentException with "MaxDose should be divisible by DoseStep". Oddly, step 0.1 with max 0.2 passes today, because doubling a Float is exact. Whether a tenth-unit step is accepted therefore depends on binary representation and not on the dosing rule.

I want the comparison to happen in decimal. Float.toString gives a short decimal text that identifies the value, so 0.1f becomes "0.1" and 10f becomes "10.0". Building a BigDecimal from that text recovers the number that was written, and BigDecimal.remainder is exact on it. For step 0.1 and max 10 the remainder is zero, signum returns 0, and the pair is accepted. For step 0.1 and max 0.25 the remainder is 0.05, so it is still refused. Converting the Float directly to a Double or a BigDecimal would not help, since that only preserves the same binary error with more digits.

The obvious alternative is a tolerance: divide, round, and accept a quotient close enough to a whole number. I prefer not to do that for a dosing limit. A tolerance has to be chosen, and it lets through pairs that are merely near a multiple, such as step 3.3333 with max 10 if it is loose enough. The decimal remainder needs no such constant and keeps the rule as strict as its message claims.

Replacing the Float remainder outright would create a regression, though. With step 1f / 3f and max 2f / 3f, the max is exactly twice the step in binary, so the pair passes now. Their texts are "0.33333334" and "0.6666667", and in decimal the second is slightly more than twice the first, so a purely decimal check would refuse it. I therefore keep the Float remainder as the first test and consult the decimals only when it is not zero. That way the set of accepted pairs can only grow.

Infinity also needs care. Today an infinite maxDose gives a NaN remainder, NaN differs from 0f, and the divisibility message is thrown. BigDecimal cannot parse "Infinity" and would raise NumberFormatException with some other text, so isWholeMultiple returns false for an infinite maxDose before any conversion. An infinite stepDose cannot get that far, because the preceding check requires maxDose to be greater than stepDose. A NaN in either argument fails the earlier greater-than-0 checks, so it never reaches the parsing either.

The exception type and message stay as they are, and the signature of checkDoseStepAndMaxDose does not change. Injection.kt builds a Drug and InjectionBackup.kt holds one in a nullable field; neither needs to change, since no parameter or property type is affected. The KDoc has to say that the multiple is judged in decimal and give a fractional example, and the file header should mention it as well.

Tests should pin step 0.1 with max 10 as accepted, along with step 0.5 with max 10, which passes both before and after. They should pin step 3 with max 10 and step 0.1 with max 0.25 as rejected with the existing message. Two further cases guard the less obvious branches: 1f / 3f with 2f / 3f must stay accepted, and step 1 with an infinite max must still throw the divisibility message rather than a number parsing error.

@@ -2,7 +2,8 @@
  * Realm entity describing a drug for a pen model: display colours, dose unit, numeric type code
  * and dosing limits. The init block sets defaults (step 1, max 10, unit "IU", basal) for the
  * no-arg path Realm uses. The full constructor then overwrites them, passing step and max dose
- * through checkDoseStepAndMaxDose before storing them. Colours are kept as strings and parsed on
+ * through checkDoseStepAndMaxDose before storing them. That check judges doses by their decimal
+ * values, so fractional steps such as 0.1 are usable. Colours are kept as strings and parsed on
  * each read.
  */
 package com.dortaria.mallya.entity
@@ -12,6 +13,8 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.Required
+
+import java.math.BigDecimal
 
 open class Drug() : RealmObject() {
 
@@ -92,8 +95,9 @@
 
     /**
      * Rejects non-positive values, a max not above the step, and a max that is not a whole
-     * multiple of the step. For example, step 0.5 with max 10 passes (10 % 0.5 = 0), while step 3
-     * with max 10 throws (10 % 3 = 1).
+     * multiple of the step. The multiple is judged on the decimal values of the doses, see
+     * isWholeMultiple. For example, step 0.5 or 0.1 with max 10 passes, while step 3 with max 10
+     * throws (10 % 3 = 1).
      */
     private fun checkDoseStepAndMaxDose(stepDose: Float, maxDose: Float) {
         if (!(stepDose > 0)) {
@@ -105,8 +109,30 @@
         if (!(maxDose > stepDose)) {
             throw IllegalArgumentException("MaxDose should be greater than DoseStep")
         }
-        if (maxDose % stepDose != 0f) {
+        if (!isWholeMultiple(stepDose, maxDose)) {
             throw IllegalArgumentException("MaxDose should be divisible by DoseStep")
         }
     }
+
+    /**
+     * Most decimal fractions have no exact Float form: 10f % 0.1f is about 0.09999985, not 0. When
+     * the Float remainder is not zero, the doses are therefore compared again as decimals. The
+     * Float remainder still counts on its own, because values such as 1f / 3f and 2f / 3f are exact
+     * multiples as Floats but not in their shortened decimal form.
+     */
+    private fun isWholeMultiple(stepDose: Float, maxDose: Float): Boolean {
+        if (maxDose % stepDose == 0f) {
+            return true
+        }
+        // BigDecimal has no infinity; stepDose is finite here because it is below maxDose
+        if (maxDose.isInfinite()) {
+            return false
+        }
+        return toDecimal(maxDose).remainder(toDecimal(stepDose)).signum() == 0
+    }
+
+    /**
+     * Goes through the text form, so 0.1f becomes 0.1 and not 0.100000001490116...
+     */
+    private fun toDecimal(dose: Float): BigDecimal = BigDecimal(dose.toString())
 }
